The factory that builds the share screen's presenter can only ever use the exact providers it was created with. When a screen or a test needs the same presenter but with a different scheduler or a different message sender, the only option is to assemble a new factory by hand, repeating all five arguments in the right order. That is easy to get wrong and pulls knowledge of the component wiring into places that should not need it. Offer a way to get a factory that differs in just the scheduler or the message sender, without changing the original factory.

Today the factory keeps five final references: the members injector and providers for the auth manager, the message sender, the atlas Util and the scheduler. createPresenter pulls one value from each provider, calls the ShareViaWunderPresenter constructor in the order auth manager, message sender, Util, scheduler, and runs the members injector over the result. get() just delegates to createPresenter. Because every field is final and the only ways in are the constructor and the static create, the set of dependencies is fixed for the factory's whole life.

The two dependencies most likely to differ between uses are the scheduler and the message sender. The scheduler decides where the presenter delivers results, and a test usually wants a synchronous one rather than whatever the component binds. The message sender is what actually ships the shared content, and the component builds that provider from ChatHelperFactory; a flow that sends through a different path, or a test with a fake sender, needs to swap only that piece. Right now anyone who wants that has to call the constructor again, pass the members injector and the other three providers unchanged, and hope the argument order still matches.

I want small "with" methods on the factory that return a new factory sharing everything except the one provider being replaced. The original factory stays untouched, since its fields are final and the new method builds a separate instance through the existing constructor. That keeps the constructor as the single place that decides argument order, and it means the existing assert checks on the providers still apply to the replacement.

For each of the two dependencies I provide a variant taking a Provider and a convenience variant taking a plain instance. The instance variant wraps the value in an anonymous javax.inject.Provider whose get() returns that same value every time. I use an anonymous class rather than anything newer so the code matches the plain style of the rest of the class, and it needs no new import because Provider and Scheduler are already imported and MessageSender is in the same package.

I considered making these setters that mutate the factory, but the component hands this factory out as the provider for the share screen, and mutating it would silently change what every later injection receives. Returning a fresh factory avoids that. I also considered changing create to return the concrete type so the new methods are reachable from its result; I leave create alone, since the component assigns its result and I do not want to change what that line gets. Code that wants an override can build a factory with the constructor, or probably cast the component's instance, and then call the with methods.

An example: with the component wiring, get() calls schedulerProvider.get() and passes whatever scheduler the component bound, so a test that subscribes on that scheduler sees results only after the main loop runs. After this change, calling withScheduler on the factory with a trampoline scheduler from RxJava gives a second factory whose get() builds a presenter receiving the trampoline scheduler, while the original factory's get() still passes the bound scheduler. Similarly, withMessageSender on a fake sender yields presenters that all share that single fake instance, whereas the original keeps asking the ChatHelperFactory-backed provider on every call.

Edge cases: passing a null Provider to a Provider variant trips the constructor assert when assertions are enabled and otherwise fails on the first createPresenter call, exactly as with the constructor today. Passing a null instance to an instance variant is different: the wrapping provider itself is non-null, so the assert passes and the presenter is built with a null dependency, which is the same outcome as a bound provider returning null today. I do not add extra checks for that. Chaining works naturally because each with method returns the concrete factory type, so a scheduler and a sender can both be replaced in one expression.

The comments need to follow: the class Javadoc and the file header should say that derived factories exist and leave the original unchanged, and the scheduler field comment should say it may come from an override. A test should pin down that the derived factory passes the replacement scheduler or sender to the presenter, that the original factory still uses its own providers afterwards, and that the instance variants return the identical object on every get().

@@ -4,7 +4,9 @@
  * construction, constructs the presenter and passes it through the members injector. get() and
  * createPresenter give the same result, and the static create method only forwards to the
  * constructor. DaggerChatComponent builds the message-sender provider from ChatHelperFactory and
- * the Util provider from ProvideAtlasFactory.
+ * the Util provider from ProvideAtlasFactory. withScheduler, withSchedulerProvider,
+ * withMessageSender and withMessageSenderProvider return a new factory that differs only in that
+ * one dependency; the factory they are called on keeps its own providers.
  */
 package org.lorvalia.android.chat;
 
@@ -22,7 +24,9 @@
 
 /**
  * Creates a new ShareViaWunderPresenter per get(). The MessageSender and Util providers are
- * consulted on each call, so any reuse depends on how those were bound.
+ * consulted on each call, so any reuse depends on how those were bound. A factory that differs only
+ * in its scheduler or message sender can be derived with the with methods, which never modify this
+ * instance.
  */
 @SuppressWarnings({
         "unchecked",
@@ -35,6 +39,8 @@
     // Supplies the Util instance. In the chat component this is ProvideAtlasFactory, which calls
     // ChatModule.provideAtlasUtil() on every get().
     private final Provider<Util> atlasProvider;
+    // Supplies the scheduler. A factory derived through withScheduler or withSchedulerProvider
+    // holds the replacement here; the factory it was derived from keeps its own.
     private final Provider<Scheduler> schedulerProvider;
 
     // A null provider trips an assert only when assertions are enabled; otherwise it is kept and
@@ -63,6 +69,46 @@
         return new ShareViaWunderPresenterFactory(membersInjector, layerAuthManagerProvider, messageSenderProvider, atlasProvider, schedulerProvider);
     }
 
+    /**
+     * Returns a factory that builds presenters like this one, except that the scheduler comes from
+     * the given provider. This factory is left unchanged.
+     */
+    public ShareViaWunderPresenterFactory withSchedulerProvider(Provider<Scheduler> schedulerProvider) {
+        return new ShareViaWunderPresenterFactory(membersInjector, layerAuthManagerProvider, messageSenderProvider, atlasProvider, schedulerProvider);
+    }
+
+    /**
+     * Returns a factory whose presenters all receive the given scheduler instance.
+     */
+    public ShareViaWunderPresenterFactory withScheduler(final Scheduler scheduler) {
+        return withSchedulerProvider(new Provider<Scheduler>() {
+            @Override
+            public Scheduler get() {
+                return scheduler;
+            }
+        });
+    }
+
+    /**
+     * Returns a factory that builds presenters like this one, except that the message sender comes
+     * from the given provider. This factory is left unchanged.
+     */
+    public ShareViaWunderPresenterFactory withMessageSenderProvider(Provider<MessageSender> messageSenderProvider) {
+        return new ShareViaWunderPresenterFactory(membersInjector, layerAuthManagerProvider, messageSenderProvider, atlasProvider, schedulerProvider);
+    }
+
+    /**
+     * Returns a factory whose presenters all share the given message sender instance.
+     */
+    public ShareViaWunderPresenterFactory withMessageSender(final MessageSender messageSender) {
+        return withMessageSenderProvider(new Provider<MessageSender>() {
+            @Override
+            public MessageSender get() {
+                return messageSender;
+            }
+        });
+    }
+
     public ShareViaWunderPresenter createPresenter() {
         // The constructor order is auth manager, message sender, Util, scheduler. The members
         // injector runs after the object is built.
